The PDF pager only copes with documents whose every page has the first page's shape. A PDF with no pages makes the adapter's constructor throw, because it always measures page 0. Pages of another shape, such as a landscape page in a portrait document, are stretched to fill the first page's bitmap. The position check also admits one index past the last page and negative indexes, which crash when the page is opened. Empty documents should show an empty pager, odd-shaped pages should keep their proportions, and only real page indexes should be rendered.

The adapter opens the document in its constructor through loadDocument. That builds a PdfRenderer and then calls createPageInfo, which opens page 0 to size the bitmaps for the provider. Nothing checks first whether a page 0 exists. For a document with zero pages, openPage(render,0) is asked for an index the renderer does not have, and PdfRenderer rejects that with a runtime exception. loadDocument only catches IOException, so that exception escapes the constructor and takes down whatever is building the pager. The header comment promises that a failed open leaves an empty pager. An empty document is exactly the case where that promise should hold, and today it does not.

createPageInfo has a smaller flaw nearby. It checks p != null before reading the size but calls p.close() outside that check. The guard and the close disagree. I want the close inside the same block as the use. A related degenerate case is a first page so small, or a renderScale so low, that the truncated width or height comes out as 0. The bitmap provider would then be asked for a bitmap with no pixels. I treat that the same way as having no page to measure.

My fix for both is to let createPageInfo return null when it has nothing usable. That covers a page count of 0 and a computed width or height below 1. When it gets null, loadDocument closes the renderer and sets it back to null. The renderer probably also releases the descriptor it was given, so nothing stays open. getCount already returns 0 for a null renderer, so the pager simply has no pages, matching the documented failure path. I considered keeping the renderer and letting getCount report renderer.getPageCount(), which is 0 for an empty file. That would not cover the zero-size case, where the count is positive but there is no provider. Nulling the renderer covers both through the one check that already exists.

The second problem is in instantiateItem. It guards with getCount()>=position, which accepts position equal to the count, one past the last page. It also accepts every negative number. For a three-page document, position 3 passes the check and openPage(renderer,3) fails in the renderer. Position -1 fails the same way. A ViewPager normally stays in range, but nothing in the adapter enforces it, and the comparison looks like an off-by-one rather than a deliberate choice. I replace it with a small isPageIndex helper that accepts 0 up to getCount() - 1. An out-of-range position then skips the guarded block: the inflated view is returned without being added, and nothing is rendered.

The third problem is page shape. The bitmap comes from the provider, which was sized from page 0. Every page is drawn with page.render(bitmap,null,null,...). A null transform makes PdfRenderer scale the page to cover the whole destination bitmap. That is correct when the page has page 0's proportions. For a page of any other shape it scales each axis separately and distorts the content. Mixed page sizes are common in real PDFs: a landscape table in a portrait report, or a scanned insert of a different paper size.

I considered re-sizing the bitmap per page, since the existing comment says only page 0 is measured. That would mean changing how the provider hands out bitmaps, and the provider lives elsewhere and is shared through getPageBitmap(position). Fitting the page inside the bitmap it already gets keeps the provider untouched. I compute one uniform scale, the smaller of bitmap width over page width and bitmap height over page height. I centre the result with a translation and pass that Matrix as the transform. This lives in a renderPage helper so instantiateItem keeps its open, render, close order around a single call.

Once a page no longer fills the whole bitmap, the margins would keep whatever the provider's reused bitmap held before. That would be parts of an earlier page, since the provider is a ring buffer and probably hands the same bitmaps out again. So renderPage erases the bitmap first. I use a new pageBackground field, set to Color.WHITE in the constructor and protected like renderScale so a subclass can change it. A caller can notice one side effect: areas the PDF leaves unpainted now appear white rather than keeping the bitmap's previous pixels. I think that is what a page viewer should show anyway.

Take the example from the existing comment, a 595 x 842 first page at renderScale 2, which gives a 1190 x 1684 bitmap. For page 0 itself the new scale is min(1190/595, 1684/842) = min(2, 2) = 2, with dx = 0 and dy = 0. That is the same mapping the null transform produced, so ordinary uniform documents look the same. Now take a landscape page of 842 x 595 in that document. Today it is stretched by about 1.413 horizontally and 2.830 vertically. With the new lines the scale is min(1.4133, 2.8303) = 1.4133. The page becomes about 1190 x 841 pixels, and dy = (1684 - 840.9) / 2 ≈ 421.5, so it sits centred with white bands above and below.

When truncation in createPageInfo makes the two axes differ slightly, the fit can differ from the old full-cover mapping by under a pixel. At renderScale 1.5 a 595-point width gives 892 rather than 892.5. The scale is then 892/595 ≈ 1.49916 against 1263/842 = 1.5, leaving a margin of about a third of a pixel at top and bottom. That difference does not matter visually, and the erase makes the sliver white rather than stale.

renderPage also guards a page whose own width or height is 0 or less. Dividing by that would give an infinite or meaningless scale, so the helper leaves the bitmap as the blank background and returns. Such a page shows as empty instead of failing. This is separate from the page-0 check in createPageInfo, because later pages are never measured in advance.

Both new graphics classes, Color and Matrix, come from android.graphics, which the file already draws Bitmap and PdfRenderer from, so only two imports are needed. The header comment describes instantiateItem and the failure path, so it has to change to say that pages are fitted on a background and that a document with nothing to size the bitmaps from also ends with a null renderer. The comment in createPageInfo about measuring only page 0 stays true, and I extend it to point at the fitting. The getCount comment gains the empty-document reason for a null renderer.

A test should pin down several things. Constructing the adapter on a zero-page PDF must not throw, and getCount must return 0. instantiateItem with position equal to getCount() or with -1 must return a view without rendering and without an exception. For a portrait document with one landscape page, the rendered bitmap of the landscape page must keep white rows at top and bottom, with content only in the centred band. Page 0 of a uniform document should render as it does now, filling the bitmap.

@@ -2,15 +2,19 @@
  * ViewPager adapter that shows a PDF one page per screen with the platform PdfRenderer. The
  * constructor opens the document at once: it resolves the path to a read-only descriptor, builds
  * the renderer, and sizes a bitmap provider from the first page scaled by renderScale.
- * instantiateItem renders the requested page into the provider's bitmap and shows it in a zoomable
- * image view. If opening fails, the error is only printed, renderer stays null and the pager has
- * no pages.
+ * instantiateItem renders the requested page into the provider's bitmap, fitted to the page's own
+ * proportions and centred on pageBackground, and shows it in a zoomable image view. If opening
+ * fails, the error is only printed, renderer stays null and the pager has no pages. A document
+ * with no page that could size the bitmaps (no pages at all, or a first page too small to give a
+ * pixel) is closed again and also leaves renderer null.
  */
 package com.drareNix.tingche.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,12 +45,18 @@
   LayoutInflater inflater;
   protected float renderScale;
   protected int defaultZoom;
+  /**
+   * Colour painted into the bitmap before each page is rendered. It fills the margins of pages
+   * whose shape differs from the first page, and hides whatever the reused bitmap held before.
+   */
+  protected int pageBackground;
 
   public PdfPagerAdapter(String path,Context context){
       this.path = path;
       this.context = context;
       renderScale = 2f;
       defaultZoom = 1;
+      pageBackground = Color.WHITE;
       loadDocument();
   }
 
@@ -77,9 +87,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns null when there is nothing to size the bitmaps from: a document without pages has
+     * no page 0 to open, and a first page whose scaled size truncates to 0 cannot give a bitmap.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private BitmapOptions createPageInfo(PdfRenderer render, float renderScale) {
-        // Only page 0 is measured, so the options built here describe that page alone.
+        if (render.getPageCount() <= 0) {
+            return null;
+        }
+        // Only page 0 is measured, so the options built here describe that page alone; other
+        // pages are fitted into a bitmap of this size by renderPage.
         PdfRenderer.Page p = openPage(render,0);
         BitmapOptions bitmapOptions = new BitmapOptions();
         bitmapOptions.setScale(renderScale);
@@ -87,10 +105,16 @@
         if (p != null) {
             // Bitmap size is the page size times renderScale, with the fraction dropped: a 595 x
             // 842 page at scale 2 gives 1190 x 1684.
-            bitmapOptions.setWidth((int) (p.getWidth() * renderScale));
-            bitmapOptions.setHeight((int) (p.getHeight() * renderScale));
-        }
-        p.close();
+            int width = (int) (p.getWidth() * renderScale);
+            int height = (int) (p.getHeight() * renderScale);
+            p.close();
+            if (width < 1 || height < 1) {
+                // A bitmap needs at least one pixel in each direction.
+                return null;
+            }
+            bitmapOptions.setWidth(width);
+            bitmapOptions.setHeight(height);
+        }
         return bitmapOptions;
     }
 
@@ -106,6 +130,12 @@
             }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             BitmapOptions info = createPageInfo(renderer,renderScale);
+            if (info == null) {
+                // Nothing to show: release the document and leave the pager without pages.
+                renderer.close();
+                renderer = null;
+                return;
+            }
             bitmapProvider = new BitmapRingBuffer(info);
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,10 +154,41 @@
         }
     }
 
+    /**
+     * True only for an index of a page of the open document, 0 up to getCount() - 1.
+     */
+    private boolean isPageIndex(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Renders page into bitmap keeping the page's own proportions. The bitmap is sized from page 0,
+     * so a page of another shape (a landscape page in a portrait document, say) is scaled by the
+     * smaller of the two ratios and centred, and the rest of the bitmap keeps pageBackground. A
+     * page with no width or height leaves the bitmap blank.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderPage(PdfRenderer.Page page, Bitmap bitmap){
+        bitmap.eraseColor(pageBackground);
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if(pageWidth <= 0 || pageHeight <= 0){
+            return;
+        }
+        float scale = Math.min((float) bitmap.getWidth() / pageWidth,
+                (float) bitmap.getHeight() / pageHeight);
+        float dx = (bitmap.getWidth() - pageWidth * scale) / 2f;
+        float dy = (bitmap.getHeight() - pageHeight * scale) / 2f;
+        Matrix transform = new Matrix();
+        transform.setScale(scale,scale);
+        transform.postTranslate(dx,dy);
+        page.render(bitmap,null,transform,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int getCount() {
-        // Zero pages when loadDocument failed and left renderer null.
+        // Zero pages when loadDocument failed, or found nothing to show, and left renderer null.
         return renderer!=null?renderer.getPageCount():0;
     }
 
@@ -142,13 +203,13 @@
       View view = inflater.inflate(ResourceIds.LayoutIds.view_pdf_page,container,false);
       ZoomImageView image = (ZoomImageView) view.findViewById(ResourceIds.ViewIds.imageView);
 
-        if(renderer!=null&&getCount()>=position){
+        if(renderer!=null&&isPageIndex(position)){
              // Each page is opened, rendered into the provider's bitmap for that index and closed
              // before the next one is opened, because PdfRenderer allows only one open page at a
              // time.
              PdfRenderer.Page page =  openPage(renderer,position);
              Bitmap bitmap = bitmapProvider.getPageBitmap(position);
-             page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+             renderPage(page,bitmap);
              page.close();
              image.setImageBitmap(bitmap);
              ((ViewPager) container).addView(view,0);
